The withdrawal record screen crashes when the server's reply to the record request is empty or is not valid JSON. The reply is parsed and used without any check. A reply without a data list also leaves the screen's backing list null. An unusable reply should leave the current records as they are, and a reply without data should show an empty list instead of crashing.

When the "withdrawalInfors" event arrives, the handler closes the progress dialog and passes event.message straight to Gson. It then calls getData() on the result, casts that to ArrayList, stores it in arrayList and hands it to presentRecordAdapter.setNewData. Nothing on this path checks the reply. Gson.fromJson returns null for an empty or null string, so getData() throws a NullPointerException. A body that is plain text, such as an error page or a bare message, makes fromJson throw a JsonSyntaxException instead. Both happen inside the Runnable posted with runOnUiThread, so either one takes down the whole activity. Take event.message equal to "": today the bean is null and the getData() line crashes. If the message is {"data":null}, arrayList becomes null. The adapter can cope with that, but arrayList.clear() will throw on any later reply, and the click listener reads from arrayList.

I handle it in the handler itself. The parse goes inside a try that catches JsonSyntaxException, and a failed parse is treated the same as a null bean. In that case the case stops before touching the list, so whatever records are on screen stay there and the dialog is still closed. I do not show a new message for this, because that would add text the screen does not have today. A wider catch of RuntimeException would also swallow real programming errors, so I keep it to the Gson syntax exception, which is the one malformed input produces.

For a bean that did parse, I no longer take over the bean's list by a cast. I build a fresh ArrayList and addAll the data when getData() is not null. That way arrayList is never null, and the click listener's arrayList.get(position) always indexes the same list the adapter shows, since the same object is still passed to setNewData. It also removes the unchecked cast, which depends on Gson choosing ArrayList for the field. The old arrayList.clear() is no longer needed: the old list is simply replaced, and the adapter stops holding it once setNewData is called. {"data":null} now gives an empty list. A normal reply with two records gives a two-element arrayList, exactly as before, and tapping a record in state 2 still shows its getRunChange() text.

The break inside the null check leaves the switch, which is the intended early exit for this case only. "stopdialog" is unaffected. The only other change is the import of com.google.gson.JsonSyntaxException. The comment above the parse says the list is replaced whatever shape the data has. That is no longer true, so I rewrite it to describe the new behaviour.

A test should post the event with an empty message, with a non-JSON message, and with {"data":null}. The first two must leave the existing records unchanged without crashing. The third must show an empty list and make a later valid reply still work. A normal reply must still fill the list, and tapping a state-2 row must still open the dialog.

@@ -35,6 +35,7 @@
 import com.example.yyg.klottery.utils.DIYDialog;
 import com.example.yyg.klottery.utils.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -133,11 +134,21 @@
                             diyDialog.endDialog();
                         }
 
-                        // Unlike the group reply, this message is parsed without trimming, and the
-                        // list is replaced whatever shape the data has.
-                        WithdrawalInforsBean withdrawalInforsBean = new Gson().fromJson(event.message, WithdrawalInforsBean.class);
-                        arrayList.clear();
-                        arrayList = (ArrayList<WithdrawalInforsBean.DataBean>) withdrawalInforsBean.getData();
+                        // A reply that is empty or not valid JSON leaves the current list as it is;
+                        // a reply without data shows an empty list.
+                        WithdrawalInforsBean withdrawalInforsBean;
+                        try {
+                            withdrawalInforsBean = new Gson().fromJson(event.message, WithdrawalInforsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            withdrawalInforsBean = null;
+                        }
+                        if (withdrawalInforsBean == null) {
+                            break;
+                        }
+                        arrayList = new ArrayList<>();
+                        if (withdrawalInforsBean.getData() != null) {
+                            arrayList.addAll(withdrawalInforsBean.getData());
+                        }
                         presentRecordAdapter.setNewData(arrayList);
                         break;
                 }
